Creating a memory section location from an execution time fails badly in several ordinary situations. If the execution time has no resource consumption, or that resource consumption has no implementation, the action breaks with a bare exception and no explanation. If the model has no provided memory segments, or the resource consumption has no object file sections, the dialog still opens with an empty choice field that can never be filled. The "Field is mandatory" error also does not say which field it means. The user should get a clear message naming what is missing.

Today `createMemorySectionLocation` goes straight into the model. It calls `currentAbstractExecutionTime.getResourceConsumption().getImplementation()` to find the root package and scan its ECUs. It calls `getResourceConsumption().getObjectFileSections()` to fill the second choice field. Nothing checks either navigation. An execution time that is not yet attached to a resource consumption throws a NullPointerException on the first call. The same happens for a resource consumption that has no implementation. The user sees an internal error instead of a reason.

The second weakness is quieter. When no ECU contains a `ProvidedMemorySegment`, `memories` stays empty. When the resource consumption has no object file sections, the list is empty too. In both cases the dialog still opens. Each field's `validate` reports an error while `value == null`, and an empty choice list leaves it null forever. So the user faces a dialog they can only cancel, and the only hint is "Field is mandatory". Both fields use that same text, so the message does not even say which one is the problem.

I want to detect all four conditions before the dialog opens and tell the user what is missing. I will put that reporting in one small private helper, `reportAndCancel`. It opens a JFace `MessageDialog.openError` with the action's title and then throws `OperationCanceledException` with the same message. The method already declares that exception. It is probably what `openDialog` throws when the user presses Cancel, so the surrounding action code already treats it as a normal abort. Reusing it means no new failure path for callers. JFace is already on the import list, so the only new import is `MessageDialog`. I pass a null parent shell, which JFace accepts.

I considered letting the dialog open anyway and only sharpening the validation text. That would still leave the user stuck in an unusable dialog, and it does nothing for the NullPointerException cases. I also considered throwing an `IllegalStateException`. That would be reported as a bug, while these are ordinary states of an incomplete model that the user can fix.

The checks go in two places. The resource consumption and implementation checks come right after the `provMem`/`softMem` declarations, before the ECU loop dereferences them. The empty checks come after the loop, just before the first `ChoiceField` is built. The implementation check needs the resource consumption check in front of it, since it navigates through the same getter. Because the helper always throws, control never reaches the later dereferences once a check fires. `newMemorySectionLocation` is created before the checks, but it is only added to `getMemorySectionLocations()` at the end. An abort therefore leaves the model untouched, exactly as a cancelled dialog does today.

The mandatory-field texts become field-specific: "Select a provided memory segment; this field is mandatory." and "Select a software memory section; this field is mandatory." The condition around them stays `msg == null && !optional && value == null`, and the message type stays `IMessageProvider.ERROR`. The comment above the first block still describes it correctly.

Two examples. First, an execution time whose resource consumption has an implementation and two object file sections, but whose model has ECUs with no provided memory segments. Today the dialog opens with an empty "provided memory" list and shows "Field is mandatory" until cancelled. With the change, an error box says that no ECU contains a provided memory segment, and the action aborts before any dialog. Second, an execution time with `getResourceConsumption()` returning null. Today this ends in a NullPointerException inside the ECU loop. With the change, the user reads that the execution time is not part of a resource consumption, and the action is cancelled.

A test should cover each of the four cases. It should check that `OperationCanceledException` is thrown with the expected message and that `getMemorySectionLocations()` is unchanged afterwards. It should also confirm that a fully populated model still reaches the dialog, and that the validation text names the field left empty.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class AbstractExecutionTimeMemorySectionLocationsCategory extends
 		AbstractItem {
@@ -63,6 +64,17 @@
 		ProvidedMemorySegment provMem = null;
 		ObjectFileSection softMem = null;
 
+		if (currentAbstractExecutionTime.getResourceConsumption() == null) {
+			reportAndCancel("The execution time is not part of a resource consumption, "
+					+ "so no object file sections can be offered.");
+		}
+		if (currentAbstractExecutionTime.getResourceConsumption()
+				.getImplementation() == null) {
+			reportAndCancel("The resource consumption of this execution time does not "
+					+ "belong to an implementation, so no ECUs can be searched for "
+					+ "provided memory segments.");
+		}
+
 		List<ProvidedMemorySegment> memories = new ArrayList<ProvidedMemorySegment>();
 		// Climbs from the implementation to its root package's AUTOSAR element and scans every ECU
 		// there; only contained hardware elements that are provided memory segments become
@@ -76,6 +88,16 @@
 					memories.add((ProvidedMemorySegment) hw);
 				}
 			}
+		}
+
+		if (memories.isEmpty()) {
+			reportAndCancel("No ECU in the model contains a provided memory segment. "
+					+ "Add one before creating a memory section location.");
+		}
+		if (currentAbstractExecutionTime.getResourceConsumption()
+				.getObjectFileSections().isEmpty()) {
+			reportAndCancel("The resource consumption of this execution time has no "
+					+ "object file sections. Add one before creating a memory section location.");
 		}
 
 		ChoiceField<ProvidedMemorySegment> fProvidedmemory = new ChoiceField<ProvidedMemorySegment>(
@@ -93,7 +115,7 @@
 				if (msg == null && !optional && value == null) {
 					msg = new IMessageProvider() {
 						public String getMessage() {
-							return "Field is mandatory";
+							return "Select a provided memory segment; this field is mandatory.";
 						}
 
 						public int getMessageType() {
@@ -123,7 +145,7 @@
 				if (msg == null && !optional && value == null) {
 					msg = new IMessageProvider() {
 						public String getMessage() {
-							return "Field is mandatory";
+							return "Select a software memory section; this field is mandatory.";
 						}
 
 						public int getMessageType() {
@@ -154,4 +176,15 @@
 
 	}
 
+	/**
+	 * Tells the user why the memory section location cannot be created and aborts the action the
+	 * same way a cancelled dialog does.
+	 */
+	private void reportAndCancel(String message)
+			throws OperationCanceledException {
+		MessageDialog.openError(null, "Create Memory Section Location",
+				message);
+		throw new OperationCanceledException(message);
+	}
+
 }
